When this lambda takes a value for the selected option, it stores the text exactly as typed, including stray leading or trailing spaces. Callers that want clean option values should be able to ask for the surrounding whitespace to be dropped. Existing callers must behave exactly as they do now.

With any kind other than 0, `invoke` casts the argument to a String and checks it with `checkNotNullParameter("value", str)`. It then writes it into `firstOptionValue`, `secondOptionValue` or `thirdOptionValue`, depending on the ordinal of the theme in `selectedTheme`. After that it clears `errorState` and `inputState`. Nothing touches the text on the way, so an entry like "  dark  " is stored with its spaces. Every consumer of those states would then have to clean it up itself, or compare against padded values.

Trimming unconditionally would change what current callers store. Two callers construct this class today, one with kind 0 and one with kind 1. The kind 1 caller feeds password-style fields, where whitespace may well be meaningful. So I make this an opt-in flag instead. I add a `trimValue` field and a second constructor that takes it as an extra trailing argument. The existing seven-argument constructor keeps its signature and delegates with `false`, so both callers compile unchanged and get the same results. I considered trimming inside the ordinal branches, but that would repeat the call three times. Doing it once, right after the null check, keeps the ordinal logic untouched.

Trimming happens before the ordinal dispatch. The resets of `errorState` to false and `inputState` to "" still run on every call, trimmed or not. A whitespace-only entry becomes "" and is stored as such, just as an empty entry is today. I do not reject it, because that would be a separate behaviour change. A theme ordinal above 2 still stores nothing. Kind 0 never reads the flag, and the `OptionItemLambda` entries it builds are unaffected.

For an example, take a theme with ordinal 1 and the input "  dark  ". Today `secondOptionValue` becomes "  dark  ". After the change, a lambda built with `trimValue` true stores "dark", while one built through the old constructor still stores "  dark  ". In both cases `inputState` ends up as "". A test should pin down both constructors on that input, plus a whitespace-only string with the flag on.

@@ -23,9 +23,17 @@
     public final MutableState thirdOptionValue;
     public final MutableState errorState;
     public final MutableState inputState;
+    // When true, a value taken by the non-list kind loses leading and trailing whitespace
+    // before it is stored.
+    public final boolean trimValue;
 
     public ListBuilderLambda(MutableState selectedTheme, MutableState firstOptionValue, MutableState secondOptionValue, MutableState thirdOptionValue, MutableState errorState, MutableState inputState, int kind) {
+        this(selectedTheme, firstOptionValue, secondOptionValue, thirdOptionValue, errorState, inputState, kind, false);
+    }
+
+    public ListBuilderLambda(MutableState selectedTheme, MutableState firstOptionValue, MutableState secondOptionValue, MutableState thirdOptionValue, MutableState errorState, MutableState inputState, int kind, boolean trimValue) {
         super(1);
+        this.trimValue = trimValue;
         this.kind = kind;
         this.selectedTheme = selectedTheme;
         this.firstOptionValue = firstOptionValue;
@@ -55,6 +63,10 @@
             default:
                 String str = (String) obj;
                 ComposeChecks.checkNotNullParameter("value", str);
+                // With trimValue set, "  dark  " is stored as "dark"; otherwise the text is kept as is.
+                if (this.trimValue) {
+                    str = str.trim();
+                }
                 // Ordinal 0 writes firstOptionValue, 1 secondOptionValue and 2 thirdOptionValue;
                 // for example a theme with ordinal 1 stores the text in secondOptionValue. A
                 // higher ordinal stores nothing but still runs the resets below.
